After a short interruption such as an incoming call or a spoken navigation prompt, playback pauses and never comes back on its own. Music paused by a temporary focus loss should resume when focus returns. A user's own pause or a permanent loss should stay paused.

Today onAudioFocusChange treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the same way: both call pause(), and every other focus change is ignored. The comment says outright that regaining focus does not resume. For a permanent loss that is right, because another app has taken over for good. A transient loss is different. The system promises focus back shortly, and the listener has done nothing wrong, yet it has to press play again. The service never records why it paused, so it cannot tell a transient-loss pause apart from a user pause or a noisy-headphones pause.

I want a single boolean that remembers that the pause came from a transient loss. On AUDIOFOCUS_GAIN the service calls start() only when that flag is set and the state is still Paused. I set the flag to whether the state was Playing at the moment of the transient loss, so a track that was already paused or still preparing does not start playing on gain. A permanent loss clears the flag. Resuming through start() rather than calling player.start() directly keeps the state broadcast and the foreground notification consistent. The Paused state also guarantees that a player exists.

The flag must not outlive the interruption. If the user presses play during the call and later pauses by hand, a late gain must not override that choice. So start() clears the flag whenever playback begins by any route. stop() abandons focus, so no gain follows it, and the Paused check covers the Stopped case in any event. Ducking events stay ignored. A test should check that a track paused by a transient loss resumes on gain, that one paused by a permanent loss does not, and that a track paused by the user does not resume even after a transient loss and gain.

Example: a track is playing and a transient loss arrives. Today the state becomes Paused, and on gain it stays Paused. With the new lines the state becomes Paused, then Playing again on gain. With a permanent loss followed by gain, the track stays Paused both before and after.

@@ -72,6 +72,10 @@
      */
     private int playerType;
     private WifiManager.WifiLock wifiLock;
+    /**
+     * Set when a transient focus loss paused a playing track, so that regaining focus resumes it.
+     */
+    private boolean pausedByTransientLoss;
 
     /**
      * Pauses when audio is about to become noisy, e.g. when headphones are unplugged. Registered
@@ -358,6 +362,8 @@
         ((AudioManager) getSystemService(AUDIO_SERVICE)).requestAudioFocus(
                 this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         player.start();
+        // Any start ends a pending transient-loss pause, so a later gain cannot undo a user pause.
+        pausedByTransientLoss = false;
         setState(PlaybackState.Playing);
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Notification.Builder builder;
@@ -441,11 +447,19 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Only permanent and transient losses pause; ducking and gain events are ignored, and
-        // regaining focus does not resume.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
-                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+        // Permanent and transient losses pause; ducking is ignored. Regaining focus resumes only a
+        // track that a transient loss paused while it was playing.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            pausedByTransientLoss = state == PlaybackState.Playing;
             pause();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            pausedByTransientLoss = false;
+            pause();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (pausedByTransientLoss && state == PlaybackState.Paused) {
+                start();
+            }
+            pausedByTransientLoss = false;
         }
     }
 
